When the entrance scan needs a location and no cached fix exists, the fragment registers for GPS only and then waits with no limit. Indoors, or with location services switched off, that fix may never come: the user scans the door code and nothing happens, with no message, and the pending scan lingers until some later fix starts a surprise entrance check. The wait should also accept a network fix and end within a bounded time. If location is unavailable, it should stop at once with a clear message and drop the pending scan, so scanning again retries cleanly.

Today requestLocation has two outcomes once the permission is granted. It reuses a cached fix from StudyRoomSiteFragment.findBestLastLocation, or it calls requestLocationUpdates on GPS_PROVIDER with zero time and distance and relies on onLocationChanged to continue. There is no deadline on that second path and no other provider. A study room is indoors, which is exactly where a GPS first fix takes longest or never arrives, so the scan flow after onActivityResult can simply stall.

Two further gaps make the stall worse. If the user has location services off, the GPS registration is accepted but no fix will ever come; the platform probably reports this through onProviderDisabled, which is empty here, so the fragment never learns it. Second, scanRequested is only cleared inside verifyEntrance, so while the wait hangs the flag stays true. A later fix, for instance one set off by the power switch calling requestLocation, would then run verifyEntrance with the old scanResult and pop the confirmation dialog long after the user gave up.

There is also a smaller flaw in onLocationChanged: it returns early when the fragment is not added, before removeUpdates runs, so a detached fragment leaves the listener registered. onDestroy removes updates again, so this is mostly covered. Still, the unregister step should not depend on isAdded, since it only needs the application context.

The outcome I want is a bounded wait that uses every provider available. Concretely, when no cached fix exists I register with both GPS_PROVIDER and NETWORK_PROVIDER, whichever of them is enabled, and start a timer. The first fix from either provider ends the wait and unregisters both. If neither provider is enabled I fail immediately with a message asking the user to turn on location. If the timer fires first I make one last attempt with findBestLastLocation, because another app may have produced a fix meanwhile, and otherwise fail with a timeout message. Failing means stopping updates, clearing scanRequested and showing a short toast, so a new scan starts from scratch.

I keep the state for this in two new fields: a Disposable for the deadline and a boolean that is true while a wait is in progress. The boolean lets a second requestLocation call during a wait keep the existing deadline instead of stacking another registration and pushing the deadline out. The switch handler and the scan can both call requestLocation in quick succession, so this matters. It also lets onProviderDisabled ignore events when nothing is waiting.

For the deadline I use Observable.timer with the main-thread scheduler, following the RxJava pattern the countdown already uses with intervalRange and MainThreadSchedulers. A Handler would work, but the file already manages a Disposable for the countdown and disposes it the same way, so a second Disposable fits in naturally. The timeout is a named constant of 15 seconds. That is long enough for a network fix and a warm GPS fix, and short enough that a user standing at the door is not left guessing.

Unregistering moves into one small method that clears the flag, calls removeUpdates on the LocationManager from AppHolder.getApp() and disposes the deadline. onLocationChanged, the timeout path, the failure path and onDestroy all go through it. In onLocationChanged this also fixes the ordering problem: the unregister happens before the isAdded check, so a detached fragment no longer keeps the listener. The isAdded guard stays in front of verifyEntrance, which needs a context for the dialog.

I considered only extending the GPS wait with a timeout and not adding the network provider. That would turn a hang into a guaranteed failure indoors, which is hardly better for someone trying to open a door. The network provider is covered by ACCESS_FINE_LOCATION, which is the permission the fragment already requests, so no new permission prompt is needed. The server's entrance-guard check still decides whether the position is close enough. A coarse fix may be rejected with the existing "距离过远" toast, and that is at least a visible answer. Moving requestLocationUpdates into its own method separates it from the permission check in requestLocation. I therefore mark that method with @SuppressLint("MissingPermission"), which needs an import. It is only called from the branch where the permission has been confirmed.

onProviderDisabled gets real behaviour. While waiting, if the user turns off a provider and neither GPS nor network remains enabled, I fail immediately instead of letting the timer run out. If one provider is still on, the wait goes on, because that provider can still answer.

Two examples show the difference. First, the user is indoors with GPS on and network location on, and has no cached fix. Today the scan result arrives, GPS is registered, and nothing follows for as long as the screen stays open. With the change, the network provider very likely answers within a few seconds, updates are removed from both providers, and verifyEntrance runs with that fix. Second, the user has location services off entirely. Today the scan silently leads nowhere and scanRequested stays true. With the change, requestLocation finds neither provider enabled, shows "请开启手机定位服务后重试", clears scanRequested, and registers nothing.

A third case is the timeout itself. With GPS on but a blocked sky and network location off, the timer fires after LOCATE_TIMEOUT_SECONDS. If findBestLastLocation still returns null, the user sees "定位超时，请到窗边或室外后重试" and the scan must be repeated. If it now returns a fix, that fix is stored in location and, with a pending scan, verifyEntrance runs as if the fix had arrived normally. The timeout path checks isAdded after stopping updates, because verifyEntrance can open a dialog that needs a context.

Some behaviour stays as it is. The permission prompt and its retry loop in requestLocation are untouched. The cached-fix branch still calls verifyEntrance directly when scanRequested is set. The power switch still only triggers a lookup and does not resend its request when the fix arrives; its comment remains accurate. The comments that mention GPS-only waiting, the requestLocation description and the onDestroy remark need rewording, and I update them.

A test should pin down four things. With no provider enabled, requestLocation registers nothing, toasts, and leaves scanRequested false. With both providers enabled, a fix from the network provider triggers exactly one verifyEntrance and removes updates, so a later GPS fix does nothing. When the timer fires with no last location, scanRequested is cleared and a subsequent fix does not call verifyEntrance. A second requestLocation during a wait neither re-registers nor restarts the deadline.

onDestroy must dispose the deadline as well as remove updates, otherwise the timer could fire after the fragment is gone and toast or touch state on a dead fragment. Routing onDestroy through the same stop method covers both.

@@ -11,6 +11,7 @@
 package com.vallenix.android.module.studyroom.home.service;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -94,6 +95,19 @@
      * Refers to at most one running countdown, because startCountdown and onPause dispose it.
      */
     public Disposable countdownDisposable;
+    /**
+     * Ends a wait for a fix after LOCATE_TIMEOUT_SECONDS; null or disposed when no wait is in
+     * progress.
+     */
+    public Disposable locateTimeoutDisposable;
+    /**
+     * True from registering for location updates until a fix arrives, the wait times out or every
+     * provider is switched off.
+     */
+    public boolean locating;
+
+    // How long a lookup waits for a first fix from GPS or the network before giving up.
+    public static final long LOCATE_TIMEOUT_SECONDS = 15;
 
     // The door can be opened from 30 minutes before the booking starts until it ends.
     public final boolean isInBookingWindow() {
@@ -159,7 +173,7 @@
 
     /**
      * Takes one of three paths: it asks for permission, uses a cached fix at once, or registers
-     * for GPS updates and continues in onLocationChanged.
+     * for GPS and network updates with a deadline and continues in onLocationChanged.
      */
     public final void requestLocation() {
         LocationManager locationManager = (LocationManager) AppHolder.getApp().getSystemService(Context.LOCATION_SERVICE);
@@ -181,13 +195,86 @@
             // GPS.
             location = StudyRoomSiteFragment.findBestLastLocation(locationManager);
             if (location == null) {
-                // Zero minimum time and distance ask for the first available fix;
-                // onLocationChanged unregisters after receiving it.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                startLocationUpdates(locationManager);
             } else if (scanRequested) {
                 verifyEntrance(location, consumableOrder, scanResult);
             }
         }
+    }
+
+    /**
+     * Registers for the first fix from every enabled provider and bounds the wait. With no
+     * provider enabled it fails at once instead of waiting for a fix that cannot come. Only
+     * called from requestLocation after the permission check.
+     */
+    @SuppressLint("MissingPermission")
+    public final void startLocationUpdates(LocationManager locationManager) {
+        // A wait already in progress keeps its own deadline; registering again would only extend
+        // it.
+        if (locating) {
+            return;
+        }
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
+            failLocating("请开启手机定位服务后重试");
+            return;
+        }
+        locating = true;
+        // Zero minimum time and distance ask for the first available fix from each provider;
+        // onLocationChanged unregisters from both after the first one arrives. Indoors the
+        // network provider usually answers well before GPS does.
+        if (gpsEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        }
+        if (networkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        }
+        locateTimeoutDisposable = Observable.timer(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(ignore -> onLocateTimeout(), ignore -> {
+                });
+    }
+
+    // Ends any wait for a fix: unregisters from every provider and cancels the deadline.
+    public final void stopLocationUpdates() {
+        locating = false;
+        // The application context is used so the updates are removed even when not added.
+        ((LocationManager) AppHolder.getApp().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        if (locateTimeoutDisposable != null && !locateTimeoutDisposable.isDisposed()) {
+            locateTimeoutDisposable.dispose();
+        }
+    }
+
+    /**
+     * Called when no provider has delivered a fix in time. A last known location that appeared
+     * meanwhile is still used; otherwise the lookup fails.
+     */
+    public final void onLocateTimeout() {
+        stopLocationUpdates();
+        if (!isAdded()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) AppHolder.getApp().getSystemService(Context.LOCATION_SERVICE);
+        Location lastLocation = StudyRoomSiteFragment.findBestLastLocation(locationManager);
+        if (lastLocation != null) {
+            location = lastLocation;
+            if (scanRequested) {
+                verifyEntrance(location, consumableOrder, scanResult);
+            }
+            return;
+        }
+        failLocating("定位超时，请到窗边或室外后重试");
+    }
+
+    /**
+     * Gives up on the current lookup and drops a pending scan, so a later fix does not open the
+     * confirmation dialog long after the user gave up; scanning again retries.
+     */
+    public final void failLocating(String message) {
+        stopLocationUpdates();
+        scanRequested = false;
+        Toasts.showShort(message);
     }
 
     public void startScan() {
@@ -525,10 +612,9 @@
 
     @Override
     public void onDestroy() {
-        // The application context is used so the updates are removed even when not added.
-        ((LocationManager) AppHolder.getApp().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-        // Removes the GPS listener before the fragment is torn down, whether or not it was
-        // registered.
+        // Removes the location listener and cancels the deadline before the fragment is torn
+        // down, whether or not a wait was in progress.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -539,11 +625,13 @@
         if (location == null) {
             Toasts.showLong("位置获取失败，请检查位置权限");
         }
-        // A detached fragment has no activity, and the requireActivity call below would throw.
+        // Unregisters from every provider and cancels the deadline, whichever provider answered
+        // first; this needs no activity, so it also runs for a detached fragment.
+        stopLocationUpdates();
+        // A detached fragment has no context for the dialog that verifyEntrance may open.
         if (!isAdded()) {
             return;
         }
-        ((LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         // Only a pending scan continues; switch-triggered lookups just keep the fix.
         if (scanRequested) {
             verifyEntrance(this.location, consumableOrder, scanResult);
@@ -560,6 +648,16 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Switching location off while a fix is awaited would otherwise leave the wait running
+        // until the deadline; with no provider left there is nothing to wait for.
+        if (!locating) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) AppHolder.getApp().getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            failLocating("请开启手机定位服务后重试");
+        }
     }
 
     @Override
